The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-step, or an exception escapes the worker, the status is never updated. A loader that reports failure without throwing also leaves LOADING behind. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity skips expansion and saving indefinitely. Status readers should never see an in-progress state that no running work owns. Any such leftover should be reported as the matching error instead. Statuses from genuinely running work must stay unaffected.

Today the status round-trip is simple. setStatus stores the enum name in the field and commits it to private SharedPreferences under STATUS_PERSISTENCE_KEY. getStatus reads that string back with valueOf. The three static predicates are thin comparisons on top of getStatus. Callers rely on them to decide whether to start work. One computes `saved` from isLoadingOrExpanding, another branches on isExpanding, and expansion is only requested when isSavingOrExpanding is false. A wrong in-progress answer therefore does more than mislabel a screen. It blocks the next expansion or save.

The persisted value outlives whatever wrote it, and nothing ever retires an in-progress value except the worker finishing its own step normally. I see three concrete ways for LOADING, EXPANDING or SAVING to stay behind.

The first is in loadPlaylist. When `loader.isCancelled()` is false but `loader.hasFailed()` is true, neither branch of the inner if runs and nothing is thrown. Status stays LOADING. The comment in onHandleIntent even admits it: "if the loader reports failure without throwing, the status stays LOADING". In that case the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the persisted value remains LOADING for as long as the process lives. Every later isLoadingOrExpanding call answers true.

The second is an unchecked exception escaping onHandleIntent. The expand branch reads four string arrays with ids that default to 0 when an extra is absent. getStringArray with a bad id probably throws Resources.NotFoundException. The persisted value is EXPANDING at that point, and nothing catches the exception. The worker thread dies, the process almost certainly goes down with it, and EXPANDING sits on disk.

The third is plain process death during a long load or save. The system may kill the process and nothing runs at all. When the app starts again, getStatus still reports the old value.

Concretely, suppose a previous run crashed during ACTION_EXPAND. On the next launch, getStatus returns EXPANDING and isSavingOrExpanding returns true, so the expansion request is never sent again. With the fix, the same stored string "EXPANDING" is reported as ERROR_EXPANDING. isSavingOrExpanding then returns false and expansion can be retried. For the hasFailed case, the present code broadcasts NOT_LOADED with status LOADING and persists LOADING. The new code sets ERROR_LOADING first, so both the broadcast and the persisted value say ERROR_LOADING. Callers will notice that difference in EXTRA_STATUS, and it is the intended one.

For the crash and kill cases I cannot rely on the worker cleaning up, so the reader must be able to tell a live in-progress status from a dead one. I will tag every persisted status with a per-process token. It is a random UUID held in a static final field, created when the class loads, and written under a second key beside the status. In getStatus, an in-progress status whose token differs from the current process's token cannot belong to running work. The same applies when the token is missing, which covers values written before this change. The worker runs on an IntentService thread inside this process. The service almost certainly shares the app's process anyway, because it publishes results through LocalBroadcastManager and a static currentPlaylist that the activity reads directly. So a foreign token means the writer is gone.

I considered the process id instead of a random token. Pids are reused, and a restarted app can easily receive the same pid as the process that died. That would make a dead LOADING look alive. A UUID drawn per class load has no such collision in practice and needs only java.util.UUID from the standard library.

I also considered a timestamp with a time limit. Loads and saves have no natural upper bound, so any limit would misreport a slow but genuine step. The ownership test answers the exact question, namely whether the writer still exists, without guessing at durations.

When getStatus finds such an orphan, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns that status and also commits it, so the stale value is repaired once rather than re-derived on every call. Reusing the existing error constants avoids touching the PlaylistStatus enum defined elsewhere. The repair writes the current token, which is harmless because error statuses are never subject to the ownership test.

The repair introduces a race that must be closed. Picture the main thread reading a foreign LOADING while the worker commits a fresh LOADING with our token. If the main thread's repair commits after that, it overwrites live work with ERROR_LOADING. I guard both the check-and-repair in getStatus and the write in persistStatus with one static lock object. SharedPreferences instances are shared within a process and commit updates memory before returning. Under the lock, the reader therefore either sees the fresh token and leaves it alone, or repairs before the worker writes.

For failures inside the process, I want one place that guarantees no in-progress status outlives a request. I move the body of onHandleIntent unchanged into a private handleIntent and make onHandleIntent call it inside try/finally. The finally block checks the status field. If it still holds LOADING, EXPANDING or SAVING, it persists the matching error and sends the usual error broadcast with the intent's filename. An escaping exception still propagates after that, so crash behaviour is unchanged. The difference is that the disk now says ERROR_EXPANDING rather than EXPANDING. This also covers the savePlaylist path where a null loader returns early while SAVING is set, without special-casing it.

I still fix loadPlaylist directly by adding an else branch that sets ERROR_LOADING when the loader has failed but was not cancelled. The cancelled case must stay LOADING there, because onHandleIntent checks `loader.isCancelled()` right afterwards and turns it into CANCELLED_LOADING. Setting an error first would only be overwritten. The comment above the `p == null` branch becomes false and must say that a silent failure now ends in ERROR_LOADING.

The prefs file name currently appears as a literal in two places. Now that three code paths touch the file, I pull it into a constant with exactly the same value. Stored data keeps its location and the STATUS key keeps its format. Only the owner key is new. persistStatus loses its key parameter and delegates to a static writer shared with getStatus. I also update the class header, the STATUS_PERSISTENCE_KEY comment, the status field comment and the getStatus comment to describe the new behaviour. valueOf still throws IllegalArgumentException for an unknown string, as before.

Tests should pin down several things. A status of LOADING stored with no owner key, or with a different token, reads back as ERROR_LOADING and is committed as such. The same status written by setStatus in this process reads back as LOADING. A non-progress status such as FRESH with a foreign token is returned untouched. A loader with hasFailed true and isCancelled false yields ERROR_LOADING in both the NOT_LOADED broadcast and the preferences. An ACTION_EXPAND whose resource lookup throws leaves ERROR_EXPANDING persisted and emits BROADCAST_ERROR before the exception propagates. A cancelled load still ends in CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * static getStatus helpers can report progress to other components. Results go out as local
  * broadcasts. The loaded or expanded playlist is kept in a static field that getCurrentPlaylist
  * reads. Cancel requests arrive in onStartCommand on the main thread and set volatile flags, which
- * the worker checks after each long step.
+ * the worker checks after each long step. Each persisted status is tagged with a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * has died is reported by getStatus as the matching error rather than as work still running, and
+ * the worker never leaves such a status behind once it has finished with an intent.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio529382_PlaylistManager extends IntentService
 {
@@ -51,9 +55,27 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app969775.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * The key under which setStatus stores the status's enum name, and from which getStatus reads
-	 * it back.
+	 * it back; getStatus may also overwrite it when it repairs an orphaned in-progress status.
 	 */
 	private static final String STATUS_PERSISTENCE_KEY = "STATUS";
+	/**
+	 * The key under which the token of the process that wrote the status is stored next to it.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * The private SharedPreferences file that holds the status and its owner token.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev546104.app969775.Audio529382.PlaylistManager";
+	/**
+	 * Created once per process when the class is loaded. An in-progress status stored with any
+	 * other token, or with none, was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Held while the worker writes the status and while getStatus checks and repairs it, so a
+	 * repair cannot overwrite a status that the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Static, so it is shared by every instance and by callers of getCurrentPlaylist; it is
 	 * volatile because the worker thread writes it while other threads read it.
@@ -62,7 +84,8 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * The worker thread writes this through setStatus, and onDestroy reads it on the main thread;
-	 * sendErrorBroadcast copies it into EXTRA_STATUS.
+	 * sendErrorBroadcast copies it into EXTRA_STATUS. After each request onHandleIntent checks
+	 * that it no longer holds LOADING, EXPANDING or SAVING.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -109,18 +132,47 @@
 	 * Reads the persisted status rather than the instance field, so it works from any context even
 	 * when the service is not running; it returns UNKNOWN when the key is absent. valueOf throws
 	 * IllegalArgumentException if the stored string is not a constant name.
+	 * A LOADING, EXPANDING or SAVING status stored by another process, or with no owner token at
+	 * all, cannot belong to work that is still running, because the worker only runs in this
+	 * process; it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, and that
+	 * error is persisted so the stale status does not come back.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus res = PlaylistStatus.UNKNOWN;
-	    SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev546104.app969775.Audio529382.PlaylistManager", Context.MODE_PRIVATE);
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    if (prefs != null)
-	    	if (prefs.contains(STATUS_PERSISTENCE_KEY))
+	    	synchronized (STATUS_LOCK)
 	    	{
-	    		String s = prefs.getString(STATUS_PERSISTENCE_KEY, PlaylistStatus.UNKNOWN.name());
-	    		res = PlaylistStatus.valueOf(s);
+	    		if (prefs.contains(STATUS_PERSISTENCE_KEY))
+	    		{
+	    			String s = prefs.getString(STATUS_PERSISTENCE_KEY, PlaylistStatus.UNKNOWN.name());
+	    			res = PlaylistStatus.valueOf(s);
+	    			String owner = prefs.getString(STATUS_OWNER_KEY, null);
+	    			PlaylistStatus interrupted = interruptedStatus(res);
+	    			if (interrupted != null && !PROCESS_TOKEN.equals(owner))
+	    			{
+	    				res = interrupted;
+	    				writeStatus(prefs, res);
+	    			}
+	    		}
 	    	}
 	    return res;
+	}
+
+	/**
+	 * Returns the error status that stands for an unfinished LOADING, EXPANDING or SAVING step, or
+	 * null if the given status is not one of those three.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -188,8 +240,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request, then makes sure that no LOADING, EXPANDING or SAVING status outlives it:
+	 * if the request ends, normally or by an exception, with such a status still set, the
+	 * matching error status is persisted and an error broadcast is sent. An exception is still
+	 * passed on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 	    if (intent != null)
 	    {
@@ -218,8 +288,8 @@
 					return;
 				}
 	            // A null result carries whatever status loadPlaylist left, such as STALE,
-	            // NOT_FOUND or ERROR_LOADING; if the loader reports failure without throwing, the
-	            // status stays LOADING.
+	            // NOT_FOUND or ERROR_LOADING; a loader that reports failure without throwing also
+	            // ends in ERROR_LOADING.
 	            if (p == null)
 	            {
     				Intent broadcast = new Intent();
@@ -381,6 +451,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// A loader that fails without throwing would otherwise leave LOADING behind;
+					// a cancelled one keeps LOADING here and onHandleIntent reports the cancel.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -405,23 +481,47 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
- 	    persistStatus(STATUS_PERSISTENCE_KEY, status);
-	}
-
-	private void persistStatus(String key, PlaylistStatus value)
-	{
-	    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev546104.app969775.Audio529382.PlaylistManager", Context.MODE_PRIVATE);
+ 	    persistStatus(status);
+	}
+
+	private void persistStatus(PlaylistStatus value)
+	{
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    if (prefs != null)
+	    	synchronized (STATUS_LOCK)
+	    	{
+	    		writeStatus(prefs, value);
+	    	}
+	}
+
+	/**
+	 * Stores the status together with this process's token; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus value)
+	{
+	    SharedPreferences.Editor edit = prefs.edit();
+	    if (edit != null)
 	    {
-	    	SharedPreferences.Editor edit = prefs.edit();
-	    	if (edit != null)
-	    	{
-	    		edit.putString(key, value.name());
-	    		// commit writes synchronously, so the new status is on disk before setStatus
-	    		// returns.
-	    		edit.commit();
-	    	}
+	    	edit.putString(STATUS_PERSISTENCE_KEY, value.name());
+	    	edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+	    	// commit writes synchronously, so the new status is on disk before setStatus
+	    	// returns.
+	    	edit.commit();
 	    }
+	}
+
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status that a finished request left behind with the
+	 * matching error, and reports it like any other error.
+	 */
+	private void settleUnfinishedStatus(Intent intent)
+	{
+		PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted == null)
+			return;
+		setStatus(interrupted);
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		sendErrorBroadcast(filename, null);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
